Tapping the view-type field opens the sub-type popup whatever skin is selected, but a sub-type only matters for skin 7. With skins 1 to 6, the popup offers choices that are probably not saved. Users should instead be told to pick skin 7 first. While skin 7 is selected, tapping its tile again should open the same popup, because today that tap does nothing.

Today subTypeMenuListener builds and shows the sub-type popup straight away, with no look at the selected skin. It is attached to typeInputLayout and typeText, and the end icon forwards to the layout's click, so every way into the field leads to the popup. The fragment's own state says sub-types belong only to skins in multiTypeSkins, and onCreateView resets the stored sub-type to 0 for any other skin. The menu listener probably guards its save with a currentSkin == 7 check while still changing the label. So for skins 1 to 6 the popup offers choices that are not kept. That is the gap: the control looks active but it is not.

Separately, skinClickListener returns early when the tapped tile id matches "skin_lay_" + currentSkin. This is right for keeping orientation and sub-type untouched. It also means a second tap on the selected skin 7 tile is a dead tap. The picker for that skin sits in a field elsewhere on the screen.

I want the check in the popup listener itself, not in each place that attaches it. Gating there covers the layout, the text and the end icon at once. I test multiTypeSkins.contains(currentSkin) rather than a hard-coded 7 so the rule matches the set the fragment already declares and that onCreateView uses for restoring labels. The notice goes through ToastHelper.makeStyledToast with the same context and trailing arguments (0 and 5) as proNoticeListener, so it looks like the other notices on this screen. Disabling the field was another option, but then the user would get no hint why it does nothing.

For the tile shortcut, I keep the early return and, for a multi-type skin only, call subTypeMenuListener.onClick before returning. That listener ignores its view argument and anchors on popupAnchor, so passing the tile is harmless. No stored setting changes on that path, so orientation and sub-type stay as before. The shortcut only reaches Pro users in practice, since non-Pro users have proNoticeListener on skin_lay_7 instead of skinClickListener.

Two examples. With currentSkin 3, tapping the type field now opens the popup with item 0 checked. Choosing an item probably relabels the field but stores nothing. With the change, a toast reading "Select skin 7 to choose a view type" appears and no popup opens. With currentSkin 7 and a stored sub-type of 2, tapping skin_lay_7 now does nothing. With the change, the popup opens with "COLOR VIEW" checked, and VolVType and VolVOri stay unchanged.

A test should pin down four things. With skin 1 selected, a click on typeInputLayout or typeText shows no popup and leaves the stored sub-type at 0. With skin 7 selected, the field still opens the popup as before. A repeat tap on the selected skin 7 tile opens the popup and does not reset the sub-type to 0 the way a fresh selection of skin 7 does. A repeat tap on a selected skin 1 tile still does nothing.

@@ -41,11 +41,19 @@
 
     /**
      * Opens the sub-type popup anchored on popupAnchor, with the item at the index equal to the
-     * stored sub-type shown as checked.
+     * stored sub-type shown as checked. When the current skin has no sub-types, only a notice is
+     * shown and no popup opens.
      */
     public final View.OnClickListener subTypeMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only skins listed in multiTypeSkins have sub-types; for any other skin a choice
+            // from the popup would not be saved, so the user is told to pick skin 7 first.
+            if (!multiTypeSkins.contains(currentSkin)) {
+                ToastHelper.makeStyledToast(getContext(), "Select skin 7 to choose a view type", 0, 5).show();
+                return;
+            }
+
             // Wrapping the context applies popupMenuStyle to the popup without changing the
             // fragment's own theme.
             Context wrapper = new ContextThemeWrapper(popupAnchor.getContext(), R.style.popupMenuStyle);
@@ -84,8 +92,12 @@
         @Override
         public void onClick(View view) {
             // Tapping the skin that is already selected returns early, so its stored orientation
-            // and sub-type stay as they are.
+            // and sub-type stay as they are. For a skin with sub-types the repeat tap opens the
+            // sub-type popup as a shortcut to the view type field.
             if (view.getId() == getResources().getIdentifier("skin_lay_" + currentSkin, "id", context.getPackageName())) {
+                if (multiTypeSkins.contains(currentSkin)) {
+                    subTypeMenuListener.onClick(view);
+                }
                 return;
             }
 
